The tracking alarm always re-arms itself exactly one minute after each receipt. There is no way to run it less often, for example to save battery on long sessions, or more often while testing, without changing the code. I'd like the interval to come from a stored preference, ALARM_INTERVAL_SECONDS, written with the same shared preferences the receiver already reads. When the preference is unset, the behaviour must stay at one minute. Nonsensical values must fall back safely rather than produce an alarm that fires immediately or in a tight loop.

Today each receipt either syncs offers or bumps the stuck-sync counter. It then reads ALARM_MANAGER_COUNT and, if that is above 0, arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 60000. The next receipt repeats the cycle. The literal 60000 is the only thing that decides the spacing of the whole chain, and the header comment and the inline comment both describe the cycle as one minute. Anyone who wants a different cadence has to change code.

Everything else that steers this receiver already lives in the shared preferences named by ValmeNex.getInstance().getPName(): IS_SYNC_IN_PROGRESS, TIMER_SYNC_ATTEMPT and ALARM_MANAGER_COUNT. The natural place for the interval is therefore another key in the same store, ALARM_INTERVAL_SECONDS. I store it in seconds as an int rather than in milliseconds as a long. The file writes its counters through LocalStorage.putInt, so an int key can be set the same way the other counters are. Reading it with getInt also avoids a ClassCastException from a value written as an int and read with getLong.

I considered passing the interval as an extra on the Intent instead. The service builds the first Intent, and this receiver would have to copy the extra onto every Intent it builds. The PendingIntent uses FLAG_UPDATE_CURRENT, so the extras would be replaced each time. That is workable, but it spreads the setting over two classes and loses it if the chain is ever restarted without the extra. A preference survives all of that, and the receiver reads it fresh on every receipt. A change therefore takes effect at the next re-arm without restarting anything.

The reading goes into a small private static helper, getAlarmIntervalMillis. It returns the default of 60000 ms when the key is missing (read as 0) or non-positive. It also returns the default when the stored value has another type, by catching ClassCastException inside the helper, because otherwise the outer catch would swallow the exception before the re-arm and silently end the chain. Positive values are converted with seconds * 1000L, so even a huge int cannot overflow. The result is then raised to at least MIN_ALARM_INTERVAL_MS, 10000 ms, so a value like 1 cannot turn the wakeup alarm into a near-continuous loop that also rebuilds the ongoing notification each time. The default and minimum live in constants next to the key name, with a comment stating the rules.

Some examples. With no ALARM_INTERVAL_SECONDS stored, the present code arms at now + 60000, and the new code reads 0, falls back and also arms at now + 60000, so nothing changes for existing installs. With the key set to 300, the present code still uses 60000, while the new code computes 300 * 1000L = 300000 and arms five minutes out. With the key set to 3, the new code computes 3000, raises it to 10000, and arms ten seconds out. With -5, it falls back to 60000.

The PendingIntent is untouched: same request code 0, same component, same flags. The service's cancel still finds it, and a re-arm still replaces rather than stacks. The branch where ALARM_MANAGER_COUNT is 0 still cancels notification 1122338855 and does not touch the interval at all. The stuck-sync failsafe is unchanged, but it counts receipts, not minutes. With a longer interval, the fourth consecutive flagged receipt, the one that pushes the count above 3, arrives later in wall-clock time. That is an accepted consequence, and it follows from what the failsafe comment already says.

Two comments become false and need fixing. The header says the receiver re-arms one minute later, and the comment above alarmManager.set implies a fixed cadence. Both should name the preference and state that one minute is the default. The service probably does not need to change: it arms the first alarm with its own delay, and from the second receipt on the preference governs. Whether the service should also honour the preference for that first alarm still has to be checked separately.

A test should pin down the mapping from stored value to delay: unset gives 60000, 300 gives 300000, 3 gives 10000, 0 and negative values give 60000, and a value stored as a string gives 60000 without throwing. It should also check that when ALARM_MANAGER_COUNT is 0 no alarm is armed, whatever the interval.

@@ -1,6 +1,7 @@
 /*
- * On each alarm it syncs offers or counts a stuck sync attempt, then re-arms itself one minute
- * later while ALARM_MANAGER_COUNT is above 0. Otherwise it removes the notification.
+ * On each alarm it syncs offers or counts a stuck sync attempt, then re-arms itself after the
+ * interval stored in ALARM_INTERVAL_SECONDS (one minute when unset or invalid) while
+ * ALARM_MANAGER_COUNT is above 0. Otherwise it removes the notification.
  * UsageTrackingService sets that count and arms the first alarm. The count is only read here, so
  * the chain runs until something sets it to 0, as the service's stop action does.
  */
@@ -15,6 +16,12 @@
 import android.os.SystemClock;
 
 public class UsageTrackingAlarmReceiver extends BroadcastReceiver {
+    // Preference holding the re-arm interval in seconds. Missing, non-positive or mistyped values
+    // fall back to one minute; positive values below the minimum are raised to it.
+    private static final String ALARM_INTERVAL_KEY = "ALARM_INTERVAL_SECONDS";
+    private static final long DEFAULT_ALARM_INTERVAL_MS = 60000L;
+    private static final long MIN_ALARM_INTERVAL_MS = 10000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -59,8 +66,9 @@
                 // service's cancel finds it.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 // A one-shot wakeup alarm; the repetition comes only from each receipt arming the
-                // next.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000, pendingIntent);
+                // next, after the stored interval (one minute by default).
+                long intervalMillis = getAlarmIntervalMillis(context);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
                 PlaytimeUtils.showOngoingNotification(context);
             } else {
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -73,4 +81,21 @@
         }
 
     }
+
+    private static long getAlarmIntervalMillis(Context context) {
+        int seconds;
+        try {
+            seconds = context.getSharedPreferences(
+                    ValmeNex.getInstance().getPName(),
+                    Context.MODE_PRIVATE
+            ).getInt(ALARM_INTERVAL_KEY, 0);
+        } catch (ClassCastException e) {
+            // A value stored under the key with another type is treated as unset.
+            return DEFAULT_ALARM_INTERVAL_MS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_ALARM_INTERVAL_MS;
+        }
+        return Math.max(seconds * 1000L, MIN_ALARM_INTERVAL_MS);
+    }
 }
